Pressing back on the PIN screen currently gets the user nowhere. MainActivity resumes, sees that the PIN is still set and not authorized, and opens the same screen again, so back looks broken and only the home button gets out.

When the PIN screen is canceled and a PIN is still required, the app should go to the background, as back does on a first screen. Coming back to the app must ask for the PIN again. If the app cannot be sent to the background, the PIN screen should reopen as it does today. Successful entry must work as before.

The problem comes from two hooks that know nothing about each other. `onPinCodeResult` only acts on `Activity.RESULT_OK` and does nothing for any other result code, including the one delivered when the user presses back. Right after that, MainActivity resumes and `onActivityResumed` starts its check. Nothing about the PIN state has changed, so `needsPin` is true again and `activityPinCodeLauncher` starts another PIN screen in `PinCodeOperation.Auth` mode. Each press of back repeats the same cycle.

The missing information is the reason for the resume. Coming back from a canceled PIN screen and coming back from the launcher look identical to `onActivityResumed`, although the user wants opposite things in the two cases. So I need the result callback to leave a small piece of state that the next resume can read. The platform delivers activity results before `onResume`, so a boolean set in `onPinCodeResult` is already in place when the hook runs. The callback and the lifecycle hooks all run on the main thread, so a plain property is enough and no synchronization is needed.

The obvious shortcut is to call `moveTaskToBack` directly in the result callback. That doesn't work well, because the activity is on its way to being resumed at that point, and the resume hook would still launch its coroutine. The coroutine would then find `needsPin` true and start the PIN screen while the task is being moved away, and which of the two wins would depend on timing. Calling `finish()` on MainActivity is another candidate, but it throws away the activity and whatever state it holds, just because the user stepped out for a moment.

I therefore keep the decision at the point where the PIN screen would otherwise be reopened. `onActivityResumed` copies `isPinCodeCanceled` into a local value, clears the property, and runs the same repository check as now. Only when `needsPin` is true does it call a new helper, `requestPinCode`, which either sends the task to the background or launches the PIN screen. Putting the decision after the check also covers a PIN screen that closes as canceled because the PIN no longer applies. In that case `needsPin` is false and MainActivity simply stays in front, as it does today.

Clearing the value synchronously, before the coroutine starts, matters. If it were cleared only after the repository reads, a second resume during those reads could see the old cancellation as well. With the copy, one cancellation influences exactly one resume. The cancellation also never skips the check itself: it only chooses what happens once the check has said that a PIN is required.

Take a user with a PIN set and not yet authorized who presses back. `hasPinCode()` is true and `hasPinCodeAuthorize().not()` is true, so `needsPin` is true. Under the present lines the result code `RESULT_CANCELED` is ignored and `activityPinCodeLauncher.launch(intent)` opens the screen again. Under the new lines `isPinCodeCanceled` becomes true, the resume hook passes true to `requestPinCode`, and `moveTaskToBack(true)` puts the app in the background. When the user returns, the property is false, so `requestPinCode` receives false and the PIN screen opens.

Now take a correct entry. The result code is `RESULT_OK`, so `isPinCodeCanceled` is set to false and `presenter.handleInternetCheckUsecases()` is launched exactly as before. The following resume finds the PIN authorized, assuming the PIN screen stores that before it finishes, which it probably does. `needsPin` is then false and nothing more happens. I compare with `RESULT_CANCELED` specifically rather than with everything other than `RESULT_OK`, so a custom result code keeps its present behaviour and leads to a new PIN request.

`moveTaskToBack` returns a boolean, and I use it. Passing true for its `nonRoot` parameter makes it work even if MainActivity is not the root of its task. If the call returns false, the task has not moved, and doing nothing would leave MainActivity in front with the PIN still required. In that case `requestPinCode` falls through to the launch, which is the present behaviour.

Because the object is a singleton, the property outlives any single MainActivity, just like the launcher. A cancellation meant for an instance that was destroyed before it resumed must not send a new instance to the background. I reset the property in `onActivityCreated`, next to the launcher registration. This does not lose a result that arrives for a recreated activity, because registered callbacks receive their results only after creation, from the start of the activity onwards.

The tests should pin down the sequence rather than the property. A cancellation followed by a resume with a required PIN should move the task to the background and start no PIN screen, and the next resume should start one. A cancellation with no required PIN should do neither, and a false return from `moveTaskToBack` should start the PIN screen. It is also worth checking on a device how `PinCodeActivity` handles back, since this relies on it finishing with the default canceled result.

@@ -4,7 +4,8 @@
  * started in Auth mode. The result launcher has to be registered while the activity is being
  * created, so onActivityCreated sets up the shared activityPinCodeLauncher that onActivityResumed
  * later uses. A successful result hands control back to the MainActivity presenter to continue its
- * checks, and both hooks ignore every other activity.
+ * checks. Canceling the PIN screen while the PIN is still required sends the app to the background
+ * instead of opening the same screen again. Both hooks ignore every other activity.
  */
 package com.valsavo.client.modules.settings.app.confidentiality.pincode
 
@@ -31,6 +32,12 @@
      */
     private lateinit var activityPinCodeLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the moment the PIN screen is canceled until the next resume of MainActivity, which
+     * reads and clears it. Used on the main thread only.
+     */
+    private var isPinCodeCanceled = false
+
     private fun initActivityPinCodeLauncher(activity: MainActivity) {
         activityPinCodeLauncher =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { pinResult ->
@@ -45,6 +52,10 @@
         activity: MainActivity,
         pinResult: ActivityResult,
     ) = with(activity) {
+        // The result arrives before MainActivity resumes, so onActivityResumed can tell a return
+        // from a canceled PIN screen apart from any other resume.
+        isPinCodeCanceled = pinResult.resultCode == Activity.RESULT_CANCELED
+
         // Only RESULT_OK continues; any other result code, such as when the PIN screen is left
         // with back, leaves the presenter untouched.
         if (pinResult.resultCode == Activity.RESULT_OK) {
@@ -52,6 +63,24 @@
                 presenter.handleInternetCheckUsecases()
             }
         }
+    }
+
+    /**
+     * Called when a PIN is required. After a canceled PIN screen the app goes to the background,
+     * and the PIN is requested again once the user returns. In every other case, or if the task
+     * could not be moved, the PIN screen is opened.
+     */
+    private fun requestPinCode(
+        activity: MainActivity,
+        afterCancel: Boolean,
+    ) {
+        if (afterCancel && activity.moveTaskToBack(true)) return
+
+        val intent = PinCodeActivity.newIntent(
+            activity,
+            operation = PinCodeOperation.Auth
+        )
+        activityPinCodeLauncher.launch(intent)
     }
 
     override fun onActivityCreated(
@@ -63,6 +92,8 @@
             savedInstanceState
         )
         if (activity !is MainActivity) return
+        // A cancel left over from a previous MainActivity must not affect the new one.
+        isPinCodeCanceled = false
         initActivityPinCodeLauncher(activity)
     }
 
@@ -70,20 +101,23 @@
         super.onActivityResumed(activity)
         if (activity !is MainActivity) return
 
+        // Cleared before the check starts, so that one cancel affects one resume only.
+        val afterCancel = isPinCodeCanceled
+        isPinCodeCanceled = false
+
         activity.lifecycleScope.launch {
-            // Repository reads run on the IO dispatcher, while the launch below happens back on
+            // Repository reads run on the IO dispatcher, while the request below happens back on
             // the main thread. Example: a PIN is set and not yet authorized, giving true && true,
-            // so the PIN screen opens; with no PIN, or once authorized, the result is false and
+            // so the PIN is requested; with no PIN, or once authorized, the result is false and
             // nothing happens.
             val needsPin = withContext(Dispatchers.IO) {
                 with(AuthRepository) { hasPinCode() && hasPinCodeAuthorize().not() }
             }
             if (needsPin) {
-                val intent = PinCodeActivity.newIntent(
+                requestPinCode(
                     activity,
-                    operation = PinCodeOperation.Auth
+                    afterCancel
                 )
-                activityPinCodeLauncher.launch(intent)
             }
         }
     }
